The team member list always decides whether to show the WhatsApp number row from the member data alone. A screen that reuses this adapter cannot turn that messaging shortcut off, even where the shortcut is not wanted, except by blanking the member data it passes in. Callers need a way to disable the shortcut for the whole list, at construction or later. When the shortcut is off, rows already on screen must update at once. Existing callers that create the adapter with no arguments must keep today's behaviour exactly.

Today `onBindViewHolder` checks one thing before the WhatsApp row: whether `item.getWhatsapp().length() == 0`. If the value is non-empty, `holder.whatsappLayout` is made VISIBLE and gets a `ContactActionClickListener(0, item)`. Otherwise it is set to GONE. Nothing on the adapter takes part in that choice. The only way a screen can hide the row is to hand over members whose whatsapp value is empty. That pushes a presentation choice into the data and would also blank the value anywhere else the same member object is bound.

What I want is a per-adapter switch that defaults to on. The adapter gets a private boolean `whatsappEnabled`, and the row is shown only when that flag is true and the value is non-empty. The switch can be set in two ways: through a new constructor `TeamMembersAdapter(boolean)`, or later through `setWhatsappEnabled`, with `isWhatsappEnabled` to read it back. The existing no-argument constructor delegates to `this(true)`, so `new TeamMembersAdapter()` in the office team binding compiles and behaves as before.

I considered passing the flag into the data binding and letting the layout decide visibility. The bind code already sets visibility by hand on a cached `whatsappLayout`, though, and the layout would need a new variable that I cannot add from here. Keeping the decision in the one place that already makes it is simpler and easier to reason about. I also considered a subclass or a wrapper around `ContactActionClickListener`. Both are heavier than a boolean, and neither can hide the row.

The real trap is the runtime toggle. `diffCallback` compares members with `areItemsTheSame` on the mobile number and `areContentsTheSame` on the whole member. Flipping a flag on the adapter changes neither result. Resubmitting the same list would therefore rebind nothing, and visible rows would keep the old state. So `setWhatsappEnabled` calls `notifyItemRangeChanged(0, getItemCount())` after it stores the new value. That rebinds every bound holder through the same `onBindViewHolder` path. When the value does not change, the setter returns early, so a redundant call does not cause a full rebind.

Recycling is already handled by the both-branches pattern: every bind sets visibility explicitly. I keep that pattern. The condition simply becomes `whatsappEnabled && item.getWhatsapp().length() != 0`, and the GONE branch covers both "disabled" and "empty value". The comment above the branches, which explains why both set visibility, still holds. I extend it so it also covers the rows that the switch hides.

One behavioural detail follows from the short-circuit. While the shortcut is enabled, `length()` is still called on the value, so a null whatsapp value throws a NullPointerException exactly as it does now. While it is disabled, the value is never read, so a null does not throw. I do not want to quietly add a null guard for the enabled case, because that is a separate matter. I will, however, correct the comment that currently says unconditionally that a null value throws, so it reflects that this only applies when the shortcut is on.

The existing `else` comment notes that a hidden row keeps the listener from an earlier bind but cannot be clicked because it is GONE. That reasoning applies equally to rows hidden by the switch, so I leave the listener alone there rather than clearing it. Adding a clear would be harmless, but it is not what this task asks for.

The header comment at the top of the class says the number row is shown only when the value is non-empty. Once the switch exists, that statement is incomplete, so I rewrite it to name both conditions and the default.

The field gets no initialiser. Both constructors reach `this.whatsappEnabled = whatsappEnabled` after `super(TeamMembersAdapter.diffCallback)`, so it is always set explicitly. The comment on the static `diffCallback` field, about it being initialised at class load even though it is declared after the constructor, stays true, because the new constructor still passes it to `super`.

Some examples. A member with whatsapp "9876543210" bound by an adapter made with `new TeamMembersAdapter()` gets a VISIBLE row and a `ContactActionClickListener(0, item)`, the same as now. The same member in an adapter built with `new TeamMembersAdapter(false)` gets a GONE row. Under the present lines that outcome cannot happen for a non-empty value. A member with whatsapp "" gets a GONE row in both modes, unchanged. A member with a null whatsapp throws in the default mode, as today, but binds with the row GONE when the shortcut is disabled.

For a runtime example, take a list of three members showing their rows. Calling `setWhatsappEnabled(false)` notifies items 0 to 2 as changed. Each holder is rebound, each row becomes GONE, and because of the early return a second identical call triggers nothing further. A later `setWhatsappEnabled(true)` brings the rows with non-empty values back.

A test should pin down four things: the default constructor still shows a row for a non-empty value; the boolean constructor with false hides it; toggling after a list is submitted changes the visibility of already-bound holders without a new list; and a no-op set does not notify. A test for the null case in disabled mode would also document the deliberate short-circuit.

@@ -1,7 +1,9 @@
 /*
  * Lists contact team members as data-bound cards. Each row's root gets a ScreenClickListener. Its
- * number row is shown only when the member's whatsapp value is non-empty, and it opens a messaging
- * link through ContactActionClickListener. ListAdapter diffs submitted lists with diffCallback,
+ * number row is shown only when the adapter's whatsapp shortcut is enabled (the default) and the
+ * member's whatsapp value is non-empty, and it opens a messaging link through
+ * ContactActionClickListener. The shortcut can be switched off for the whole list at construction
+ * or later; switching it rebinds the rows already bound. ListAdapter diffs submitted lists with diffCallback,
  * keying members by mobile number and rebinding only when the whole member differs. Both listeners
  * are set again on every bind because holders are recycled across members.
  */
@@ -47,6 +49,12 @@
         }
     }
 
+    /**
+     * Whether the whatsapp row may be shown at all. When false every row hides it, whatever the
+     * member's whatsapp value.
+     */
+    private boolean whatsappEnabled;
+
     @Override
     public final void onBindViewHolder(TeamMemberViewHolder holder, int position) {
         TeamMemberBinding binding = holder.binding;
@@ -55,20 +63,21 @@
             binding.setMember(item);
             LinearLayoutCompat linearLayoutCompat = holder.rootLayout;
             linearLayoutCompat.setOnClickListener((new ScreenClickListener(0, item)));
-            // length is called on the value, so a null whatsapp value throws a
-            // NullPointerException here, while an empty value hides the number row.
-            Boolean isWhatsappNull = item.getWhatsapp().length() == 0;
+            // While the shortcut is enabled, length is called on the value, so a null whatsapp
+            // value throws a NullPointerException here, while an empty value hides the number row.
+            // While it is disabled the value is not read and the row is hidden.
+            boolean showWhatsapp = whatsappEnabled && item.getWhatsapp().length() != 0;
             // Both branches set visibility because a recycled holder may still show its previous
             // member's state. A row that was visible and is rebound to a member with an empty
-            // value would otherwise stay visible.
-            if (!isWhatsappNull) {
+            // value, or rebound after the shortcut is disabled, would otherwise stay visible.
+            if (showWhatsapp) {
                 holder.whatsappLayout.setVisibility(View.VISIBLE);
                 // ContactActionClickListener action 0 builds its link from the member's mobile
                 // number.
                 holder.whatsappLayout.setOnClickListener(new ContactActionClickListener(0, item));
             } else {
                 // A hidden row keeps the listener from an earlier bind, but a GONE view receives
-                // no clicks.
+                // no clicks. This covers rows hidden by the disabled shortcut as well.
                 holder.whatsappLayout.setVisibility(View.GONE);
             }
         }
@@ -85,7 +94,31 @@
     }
     
     public TeamMembersAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates the adapter with the whatsapp shortcut enabled or disabled for every row.
+     */
+    public TeamMembersAdapter(boolean whatsappEnabled) {
         super(TeamMembersAdapter.diffCallback);
+        this.whatsappEnabled = whatsappEnabled;
+    }
+
+    public final boolean isWhatsappEnabled() {
+        return whatsappEnabled;
+    }
+
+    /**
+     * Enables or disables the whatsapp shortcut for every row. diffCallback compares only the
+     * members, so resubmitting a list would not rebind; the bound rows are rebound here instead.
+     */
+    public final void setWhatsappEnabled(boolean enabled) {
+        if (this.whatsappEnabled == enabled) {
+            return;
+        }
+        this.whatsappEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
